The scan screen tests open a real scanning screen each time and then walk away from it. Once the result has been checked, the only cleanup is emptying the lens, so the screen is never shut down and whatever camera and decoding work it holds can carry on into later tests. That costs time in the slowest part of these tests, and it is worst when a scan never ends. Each test should leave no scan screen alive behind it, whether it passes or fails, with every present check kept.

Both tests do the same expensive thing: they put an image before the camera, build GetScanCodeContentActivity, run it through setup, and poll with waitFor until isFinishing is true. That start, decode and wait is the hot path here. The controller that buildActivity returns is used only for the chained setup().get() and then dropped, so nothing can drive the screen any further.

The cause of the waste is that isFinishing says only that the activity has asked to end. Under Robolectric an activity built through a controller goes through pause, stop and destroy when the controller is told to do so, and neither test tells it. The present cleanup calls CameraManager.showToLens(null) and nothing else, so the screen stays resumed after its result has been read. The screen probably gives up its camera and decoding work in those later callbacks, as scan screens normally do; I should check that in the activity and its fragment, since the size of the saving depends on it.

I keep the controller in a field and shut the screen down in the teardown. Closing it at the end of each test body would be shorter, but a failed assertion would skip it, and that is the case that matters most: if waitFor gives up, the screen may still be scanning. Smaller images than 600 by 200 and 400 by 400 might decode faster, but that would change what the tests feed the scanner, so I leave them alone. Sharing one screen between the tests is out as well, because each needs its own intent and its own result.

The order of the cleanup matters. The lens is static, so the screen should go first and the lens be emptied afterwards; a screen still alive then never sees the image vanish under it. I put both steps in one @After method, because two separate ones would leave the order to JUnit. The lens is cleared in a finally block, so an exception from the screen's own shutdown cannot leave an image for the next test.

The field is assigned only from what setup() returns. If setup throws, the field stays null and teardown skips the shutdown, which avoids pausing an activity that never got started and covering the real failure with a second one. JUnit makes a fresh instance of the class for each test method, so the field also starts as null every time and needs no resetting.

Opening the screen and waiting for it to end are now the same steps in both tests, so I move them into one helper, openAndAwaitEnd. It stores the controller, asserts that waitFor(activity::isFinishing) holds, and returns the activity. The assertion moves with it unchanged, along with the comment on why polling is needed. With one way to open the screen, a further scan case gets the shutdown without having to remember it.

Take the barcode 6901234500011 with ScanVipExchange set to true. At present the test reads RESULT_OK and that number under GetScanContent, and the activity is then left finishing but not destroyed. With the change it reads the same two values, and teardown then takes the activity through pause, stop and destroy before the lens is emptied. For the QR code $01QUJD the expected outcome is still RESULT_CANCELED and the same toast text; both are read in the test body, before teardown runs, so the shutdown cannot disturb them.

The existing checks are what pin the behaviour down, and none of them is weakened. I add no timing assertion, since a wall-clock limit would depend on the machine and fail for reasons unrelated to scanning. What does need confirming is that the screen shuts down cleanly after it has finished, because an exception in its pause or destroy path would now fail a test that passes over it today. I would count that as a useful finding, since a real device runs those callbacks too. The class comment mentions only the lens being cleared, so I extend it to cover the screen.

@@ -3,7 +3,8 @@
  * and checks what the activity hands back. A drawn barcode ends it with RESULT_OK and the decoded
  * number under the "GetScanContent" extra. A QR code with the "$01" mark but no closing "$" ends
  * it with RESULT_CANCELED and a failure toast. The lens image is static state shared by the tests,
- * so it is cleared after each one.
+ * so it is cleared after each one. The screen itself is shut down first, so that no camera or
+ * decoding work of one test runs on into the next.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase;
 
@@ -25,16 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetScanCodeFragmentTest {
 
+    // The screen the running test opened; null until its setup has returned.
+    private ActivityController<GetScanCodeContentActivity> screen;
+
     @After
-    public void clearLens() {
-        // Setting the lens back to null after every test keeps a later test from scanning the
-        // image an earlier test left there.
-        CameraManager.showToLens(null);
+    public void closeScreenAndClearLens() {
+        try {
+            if (screen != null) {
+                // A finishing activity is not destroyed until its controller says so. Left alone
+                // it would hold on to its scanning work while later tests run.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Setting the lens back to null after every test keeps a later test from scanning the
+            // image an earlier test left there.
+            CameraManager.showToLens(null);
+        }
+    }
+
+    /** Opens the scan screen on the image before the camera and returns it once it is finishing. */
+    private GetScanCodeContentActivity openAndAwaitEnd(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(GetScanCodeContentActivity.class, intent).setup();
+        GetScanCodeContentActivity activity = screen.get();
+        // The decode finishes only after setup returns, so this polls until the activity is
+        // finishing before a test reads the result.
+        assertTrue(waitFor(activity::isFinishing));
+        return activity;
     }
 
     @Test
@@ -45,10 +68,7 @@
         // exchange opens it; the second test leaves it out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetScanCodeContentActivity.class)
                 .putExtra("ScanVipExchange", true);
-        GetScanCodeContentActivity activity = Robolectric.buildActivity(GetScanCodeContentActivity.class, intent).setup().get();
-        // The decode finishes only after setup returns, so the test polls until the activity is
-        // finishing before it reads the result.
-        assertTrue(waitFor(activity::isFinishing));
+        GetScanCodeContentActivity activity = openAndAwaitEnd(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6901234500011", shadowOf(activity).getResultIntent().getStringExtra("GetScanContent"));
     }
@@ -59,8 +79,7 @@
         CameraManager.showToLens(BarcodeUtils.createQrCode("$01QUJD", 400, 400));
         // as the invoice request screen opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetScanCodeContentActivity.class);
-        GetScanCodeContentActivity activity = Robolectric.buildActivity(GetScanCodeContentActivity.class, intent).setup().get();
-        assertTrue(waitFor(activity::isFinishing));
+        GetScanCodeContentActivity activity = openAndAwaitEnd(intent);
         // The code is turned down with a cancelled result, not an OK result that carries an empty
         // value.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
